The interest-readjustment handling in the partial capital payment is written out once per mode and is hard to follow. Installment rebuilding repeats the same update of the current installment for the PROCESS and OPERATION modes. The interest-adjustment step repeats the same subtraction for QUOTA and OPERATION, and it rounds and saves the two balances with duplicated lines. The expiry loops use empty if branches. Please simplify this logic so each rule appears once and the mode differences are easy to see. Stored amounts, rounding, day counts and totals must stay exactly as they are today.

The class decides its behaviour in several places by comparing vTypeReadjustment against the process code of a TypeReajustement constant. Each place spells out the full `vTypeReadjustment.compareTo(TypeReajustement.X.getProcess()) == 0` expression. That happens in obtainTableOld, twice in newValuePayAndCompleteQuota and three times in processRegenerateTable. The expression is long, and the important part, which mode is meant, is lost in the middle of it. I want one small private predicate, isReadjustment, that takes the constant and does exactly that comparison. Every mode test then reads as the mode it checks. Because the predicate does the same compareTo on the same field, a null or unexpected value behaves as it does now.

The worst duplication is in newValuePayAndCompleteQuota. For installments at or after vQuotaInitial, the method takes capital and interest from the regenerated QuotaBean. In PROCESS mode and in OPERATION mode it has two nearly identical blocks for the current installment. Each block reads the table interest, adds an extra amount, writes it to the row, restores vDiasCalendario and vDiasProvicion, and saves. The only difference is the extra amount: acumulado for PROCESS and vDiferenceInteres for OPERATION. Both modes also have an else that just reads quota.getInteres(), and a third else covers every other mode. On top of that, the method adds to vNewAccount and vNewAmount twice, once in the regenerated branch and once in the stored-row branch. The loop also sets vCapital and vInteres to zero at the start, although every path overwrites them.

I will decide before the loop whether the current installment must be completed and which amount is added. Completion applies when the mode is PROCESS or OPERATION. The amount is acumulado when the mode is PROCESS and vDiferenceInteres otherwise. The ternary tests PROCESS first, as the original if/else chain did, so the precedence stays the same. Inside the loop, the regenerated branch always takes capital and interest from the bean. Only for the current installment, and only when completion applies, does it add the extra amount, set the interest and day counts, and save. The totals are then added once after the if/else. Both branches assign vCapital and vInteres, so the zero initialisation can go, and Java's definite-assignment check still passes.

I thought about a helper that returns the extra amount, or null when no mode applies, and dropped it. If acumulado were ever null in PROCESS mode, the current code fails on the add. With a null sentinel the installment would quietly be left unchanged. A separate boolean keeps the failure where it is. Computing both values once before the loop gives the same values: nothing in the loop changes acumulado or vDiferenceInteres, although the original read them inside the loop.

An example checks the behaviour. In PROCESS mode, suppose the regenerated bean for the current installment has interest 40.00 and acumulado is 12.50. Today the row is stored with 52.50 and 52.50 goes into vNewAmount. After the change, vCompleteCurrent is true and vInteresAdicional is 12.50, so the result is the same 52.50. In OPERATION mode with a difference of 5.00 the row gets 45.00 both before and after. In QUOTA mode, or with an unmatched mode, vCompleteCurrent is false. The row is not touched and the table interest 40.00 is counted, which is what the final else does now.

processRegenerateTable has the second set of repetition. QUOTA subtracts acumulado from both ajusteinteres values. OPERATION first lowers acumulado by vDiferenceInteres and then subtracts it from both in the same way. PROCESS keeps both adjustments. When no mode matches, both become zero. After that, two nearly identical three-line sequences round each value to two decimals with ROUND_HALF_UP, set it, and save the balance. I will turn the mode chain into one that only chooses what to subtract. QUOTA subtracts acumulado, PROCESS subtracts zero, OPERATION subtracts the lowered acumulado, and any other mode clears a flag so both adjustments stay zero. The subtraction is then written once for each balance. The round, set and save move into a private storeInterestAdjustment(Tbalance, BigDecimal).

Keeping the QUOTA, PROCESS, OPERATION order in the chain matters if two process codes were ever equal, so I keep it. OPERATION still assigns the lowered value back into the field acumulado, as the current code does. Nothing later in the method depends on that, but I do not want to change the field's final value. For PROCESS, subtracting Constant.BD_ZERO gives the same numeric value as taking ajusteinteres directly. BigDecimal subtraction uses the larger of the two scales, and the value is rounded to scale 2 immediately afterwards, so the stored amount is identical.

I also keep the order of evaluation. Both new adjustments are computed from the balances as loaded before either balance is modified or saved, exactly as today. That matters if getBalanceByCategory ever returned the same object for the balance and its pair. Computing, storing and then reading the pair in sequence could then differ, so I compute both values first and then store each one.

A second example checks this step. In OPERATION mode take ajusteinteres 30.00 on both balances, acumulado 12.50 and vDiferenceInteres 5.00. Today acumulado becomes 7.50 and both balances are stored as 22.50. After the change vDescuento is 7.50 and both values are again 22.50, rounded by the helper to 22.50. A raw value of 22.455 is stored as 22.46 before and after, since the helper uses the same divide by Constant.BD_ONE with scale 2 and ROUND_HALF_UP. With no matching mode, vAjustar is false, both values stay Constant.BD_ZERO, and they are stored as 0.00, as now.

The two expiry loops, removeTquotasaccount and removeTquotascategoriesaccount, use an empty branch for `subcuenta < vQuotaInitial` and do the work in the else. I will invert each test to `>= vQuotaInitial` and drop the empty branch. Both are unboxed int comparisons, so the inversion is exact. In removeTquotasaccount the day counts are still read from the current installment before Helper.expire runs, and the start-date check before it is unchanged.

obtainTableOld only needs its guard rewritten with the predicate. Its body and the vDiferenceInteres value it produces stay the same. That value still feeds the current-installment interest in newValuePayAndCompleteQuota and the accrual reduction in processRegenerateTable.

Other things could be tidied as well. The ABONOCAPITAL field is read twice through RequestData, and the current account key is built twice. Those duplications do not involve the mode logic, and combining the field reads would turn processTransfer's plain cast into a BeanManager conversion. That changes what happens for a non-BigDecimal value, so I leave both alone. I also keep the public getQuotas and getQuotasCategory signatures and leave the executeNormal call order as it is.

Several comments describe the old layout and have to follow the code. The PROCESS and OPERATION examples for the current installment become one comment above the precomputed values. The processRegenerateTable comment now says that QUOTA and OPERATION both subtract the accrual. The rounding example moves into the new helper.

Tests should pin the observable results per mode. For PROCESS, OPERATION, QUOTA and an unmatched mode, check the stored interest and day counts of the current installment. Check vNewAccount and vNewAmount, which reach the disbursement rows, and the two stored ajusteinteres values, including a case that rounds half up such as 22.455. A test should also confirm that installments below vQuotaInitial and their category rows are neither expired nor changed.

@@ -247,7 +247,7 @@
     private void obtainTableOld(Detail pDetail) throws Exception {
         // Only the OPERATION readjustment mode computes an interest difference; other modes leave
         // vDiferenceInteres at zero.
-        if (vTypeReadjustment.compareTo(TypeReajustement.OPERATION.getProcess()) == 0) {
+        if (isReadjustment(TypeReajustement.OPERATION)) {
             BigDecimal vAmountInteresPagado = Constant.BD_ZERO,
                     vAmountInteresNoPagado = Constant.BD_ZERO;
             Integer vCuotaproceso = 1;
@@ -341,54 +341,33 @@
         BigDecimal vCapital, vInteres;
         // Only the capital total is reset here. Every installment in the list adds to both totals.
         vNewAccount = Constant.BD_ZERO;
+        // PROCESS and OPERATION modes rewrite the current installment: PROCESS adds the provision
+        // already accrued and OPERATION adds the interest difference found in obtainTableOld. For
+        // example, table interest of 40.00 plus acumulado of 12.50 stores 52.50 in PROCESS mode,
+        // and 40.00 plus a difference of 5.00 stores 45.00 in OPERATION mode. The day counts saved
+        // before expiry are written back with it.
+        boolean vCompleteCurrent = isReadjustment(TypeReajustement.PROCESS)
+                || isReadjustment(TypeReajustement.OPERATION);
+        BigDecimal vInteresAdicional = isReadjustment(TypeReajustement.PROCESS) ? acumulado : vDiferenceInteres;
         QuotaBean quota;
         for (Tquotasaccount tquotasaccount : listTquotasaccount) {
-            vCapital = Constant.BD_ZERO;
-            vInteres = Constant.BD_ZERO;
-
             if (tquotasaccount.getPk().getSubcuenta().compareTo(vQuotaInitial) >= 0) {
                 quota = getQuotas(pListQuotaBean, tquotasaccount.getPk().getSubcuenta());
                 vCapital = quota.getCapital();
-                if (vTypeReadjustment.compareTo(TypeReajustement.PROCESS.getProcess()) == 0) {
-                    if (tquotasaccount.getPk().getSubcuenta().compareTo(vQuotaInitial) == 0) {
-                        // In PROCESS mode the current installment also carries the provision
-                        // already accrued. For example, table interest of 40.00 plus acumulado of
-                        // 12.50 stores 52.50, together with the day counts saved before expiry.
-                        vInteres = quota.getInteres();
-                        vInteres = vInteres.add(acumulado);
-                        tquotasaccount.setInteres(vInteres);
-                        tquotasaccount.setNumerodiascalendario(vDiasCalendario);
-                        tquotasaccount.setNumerodiasprovision(vDiasProvicion);
-                        Helper.saveOrUpdate(tquotasaccount);
-                    } else {
-                        vInteres = quota.getInteres();
-                    }
-                } else if (vTypeReadjustment.compareTo(TypeReajustement.OPERATION.getProcess()) == 0) {
-                    if (tquotasaccount.getPk().getSubcuenta().compareTo(vQuotaInitial) == 0) {
-
-                        // In OPERATION mode the interest difference found in obtainTableOld is
-                        // added instead. For example, 40.00 plus 5.00 stores 45.00.
-                        vInteres = quota.getInteres();
-                        vInteres = vInteres.add(vDiferenceInteres);
-
-                        tquotasaccount.setInteres(vInteres);
-                        tquotasaccount.setNumerodiascalendario(vDiasCalendario);
-                        tquotasaccount.setNumerodiasprovision(vDiasProvicion);
-                        Helper.saveOrUpdate(tquotasaccount);
-                    } else {
-                        vInteres = quota.getInteres();
-                    }
-                } else {
-                    vInteres = quota.getInteres();
+                vInteres = quota.getInteres();
+                if (vCompleteCurrent && tquotasaccount.getPk().getSubcuenta().compareTo(vQuotaInitial) == 0) {
+                    vInteres = vInteres.add(vInteresAdicional);
+                    tquotasaccount.setInteres(vInteres);
+                    tquotasaccount.setNumerodiascalendario(vDiasCalendario);
+                    tquotasaccount.setNumerodiasprovision(vDiasProvicion);
+                    Helper.saveOrUpdate(tquotasaccount);
                 }
-                vNewAccount = vNewAccount.add(vCapital);
-                vNewAmount = vNewAmount.add(vInteres);
             } else {
                 vCapital = tquotasaccount.getCapital();
                 vInteres = tquotasaccount.getInteres();
-                vNewAccount = vNewAccount.add(vCapital);
-                vNewAmount = vNewAmount.add(vInteres);
-            }
+            }
+            vNewAccount = vNewAccount.add(vCapital);
+            vNewAmount = vNewAmount.add(vInteres);
         }
     }
 
@@ -407,9 +386,7 @@
             if (tquotasaccount.getPk().getSubcuenta() == vQuotaInitial - 1 && vFechaInicio == null) {
                 vFechaInicio = tquotasaccount.getFvencimiento();
             }
-            if (tquotasaccount.getPk().getSubcuenta() < vQuotaInitial) {
-
-            } else {
+            if (tquotasaccount.getPk().getSubcuenta() >= vQuotaInitial) {
                 // The day counts are read before the row is expired, so
                 // newValuePayAndCompleteQuota can restore them on the current installment.
                 if (tquotasaccount.getPk().getSubcuenta().intValue() == vQuotaInitial.intValue()) {
@@ -428,8 +405,7 @@
         for (Tquotascategoriesaccount tquotascategoriesaccount : listTquotasaccount) {
             // Category rows follow the same split as installments: those before vQuotaInitial stay
             // and the rest are expired.
-            if (tquotascategoriesaccount.getPk().getSubcuenta() < vQuotaInitial) {
-            } else {
+            if (tquotascategoriesaccount.getPk().getSubcuenta() >= vQuotaInitial) {
                 Helper.expire(tquotascategoriesaccount);
             }
         }
@@ -537,30 +513,41 @@
                 taccount.getCsucursal(), taccount.getCoficina(), taccount.getCmoneda());
         BigDecimal newAjusteintereses = Constant.BD_ZERO;
         BigDecimal newAjusteinteresesPar = Constant.BD_ZERO;
-        // The interest adjustment depends on the mode. QUOTA subtracts the accrual and PROCESS
-        // keeps the adjustment as it is. OPERATION first lowers the accrual by the interest
-        // difference, so an adjustment of 30.00, accrual of 12.50 and difference of 5.00 give
-        // 30.00 - 7.50 = 22.50. When no mode matches, both adjustments become zero.
-        if (vTypeReadjustment.compareTo(TypeReajustement.QUOTA.getProcess()) == 0) {
-            newAjusteintereses = actualInterest.getAjusteinteres().subtract(acumulado);
-            newAjusteinteresesPar = tBalancePar.getAjusteinteres().subtract(acumulado);
-        } else if (vTypeReadjustment.compareTo(TypeReajustement.PROCESS.getProcess()) == 0) {
-            newAjusteintereses = actualInterest.getAjusteinteres();
-            newAjusteinteresesPar = tBalancePar.getAjusteinteres();
-        } else if (vTypeReadjustment.compareTo(TypeReajustement.OPERATION.getProcess()) == 0) {
+        // The interest adjustment depends on the mode. QUOTA and OPERATION subtract the accrual
+        // from both adjustments and PROCESS keeps them as they are. OPERATION first lowers the
+        // accrual by the interest difference, so an adjustment of 30.00, accrual of 12.50 and
+        // difference of 5.00 give 30.00 - 7.50 = 22.50. When no mode matches, both adjustments
+        // become zero.
+        boolean vAjustar = true;
+        BigDecimal vDescuento = Constant.BD_ZERO;
+        if (isReadjustment(TypeReajustement.QUOTA)) {
+            vDescuento = acumulado;
+        } else if (isReadjustment(TypeReajustement.PROCESS)) {
+            vDescuento = Constant.BD_ZERO;
+        } else if (isReadjustment(TypeReajustement.OPERATION)) {
             acumulado = acumulado.subtract(vDiferenceInteres);
-            newAjusteintereses = actualInterest.getAjusteinteres().subtract(acumulado);
-            newAjusteinteresesPar = tBalancePar.getAjusteinteres().subtract(acumulado);
-        }
+            vDescuento = acumulado;
+        } else {
+            vAjustar = false;
+        }
+        if (vAjustar) {
+            newAjusteintereses = actualInterest.getAjusteinteres().subtract(vDescuento);
+            newAjusteinteresesPar = tBalancePar.getAjusteinteres().subtract(vDescuento);
+        }
+        storeInterestAdjustment(actualInterest, newAjusteintereses);
+        storeInterestAdjustment(tBalancePar, newAjusteinteresesPar);
+    }
+
+    private void storeInterestAdjustment(Tbalance pBalance, BigDecimal pAjusteinteres) throws Exception {
         //Redondeo del ajuste de intereses a dos decimales
-        newAjusteintereses = newAjusteintereses.divide(Constant.BD_ONE, 2, BigDecimal.ROUND_HALF_UP);
         // For example, a value of 22.455 is stored as 22.46.
-        actualInterest.setAjusteinteres(newAjusteintereses);
-        Helper.saveOrUpdate(actualInterest);
-
-        newAjusteinteresesPar = newAjusteinteresesPar.divide(Constant.BD_ONE, 2, BigDecimal.ROUND_HALF_UP);
-        tBalancePar.setAjusteinteres(newAjusteinteresesPar);
-        Helper.saveOrUpdate(tBalancePar);
+        pBalance.setAjusteinteres(pAjusteinteres.divide(Constant.BD_ONE, 2, BigDecimal.ROUND_HALF_UP));
+        Helper.saveOrUpdate(pBalance);
+    }
+
+    private boolean isReadjustment(TypeReajustement pType) {
+        // True when the readjustment mode of this payment is the given one.
+        return vTypeReadjustment.compareTo(pType.getProcess()) == 0;
     }
 
     private void threadStart() throws Exception {
